Captain hitbox sizes live in two separate private switches, one for width and one for height. Each theme's pair has to be kept in step by hand across both, and the comments already have to point out which numbers belong together. The ballista's size is an unnamed pair of literals inside its builder. No other code can ask what size an entity is meant to be without resolving the registered type. I want each entity's hitbox declared once, as a single width-and-height value, and readable by renderers and tests. An impossible size should fail clearly when the class loads.

Today each captain type gets its size from `.sized(width(theme), height(theme))` inside the registration supplier. The two private helpers are parallel switch expressions over SiegeTheme. The javadoc on `height` says it is "paired with width above" and quotes PLAGUE as 1.65 by 3.25, which shows the weakness. One logical fact, the captain's body for a theme, is split across two methods. When someone retunes a theme, they can edit one switch and forget the other, and nothing ties the two numbers together. The ballista is sized inline with `1.65F, 1.45F`, so its footprint has no name at all.

Other code probably wants these numbers. The client rendering test pulls the PLAGUE captain type out of `CAPTAINS`. Renderers and visual QA code build captains per theme. For any of them, the only way to learn the intended size today is to resolve the `RegistryObject`, which needs the deferred register to have run. A plain value that can be read straight from the registry class is simpler and does not depend on registration order.

My plan is a small public record, `Hitbox`, nested in the class and holding `width` and `height`. A single public `captainHitbox(SiegeTheme)` switch returns one `Hitbox` per theme, and it replaces both private helpers. Because it is still a switch expression with no default, the existing guarantee stays: a new theme fails to compile until it gets an entry. Now that entry is one line carrying both numbers instead of two lines in two places. The ballista gets a public `BALLISTA_HITBOX` constant next to `ENTITIES`, and its builder reads `.sized(BALLISTA_HITBOX.width(), BALLISTA_HITBOX.height())`.

I considered keeping the two switches and only making them public. That would expose the values but leave the drift problem exactly where it is. I also considered a `Map<SiegeTheme, Hitbox>` filled in the static block next to `CAPTAINS`. A map gives up the compile-time exhaustiveness that the switch gives for free, and a missing key would only turn up as a null at runtime. A method over a total switch is strictly better here.

The record's compact constructor rejects any width or height that is not strictly positive, and any infinite value. Writing the test as `!(width > 0.0F)` also catches NaN, because every comparison with NaN is false. I want the failure to come from building the value, with a message that gives both numbers. Otherwise a zero or NaN extent would quietly become a degenerate entity type.

In the static block, I look up the hitbox once per theme as a local before calling `ENTITIES.register`, and the supplier captures that local. Today `width(theme)` and `height(theme)` run inside the supplier, so they are evaluated only when the registry event fires. After the change the lookup runs at class load, in the same loop that fills `CAPTAINS`. A bad entry then fails during static initialisation, before anything is handed to the bus. The enhanced-for variable is fresh each iteration, so each theme's `hitbox` local is captured separately, exactly as `theme` already is. I extend the loop comment to say this.

The record also offers `dimensions()`, which returns `EntityDimensions.scalable(width, height)`. As far as I know, `EntityType.Builder.sized` builds scalable dimensions from the same pair, so this probably matches what the registered type reports. The exact match, including the default eye height, still has to be checked against the type in a test. It needs one new import, `net.minecraft.world.entity.EntityDimensions`, from the Minecraft library the file already uses.

Behaviour for existing callers does not change. `CAPTAINS` keeps its type and contents, and `DAWN_BALLISTA` keeps its name and builder chain apart from where the two floats come from. The registry names are untouched. For PLAGUE, the current code sizes the captain as `width(PLAGUE)` = 1.65 by `height(PLAGUE)` = 3.25. The new code gives `captainHitbox(PLAGUE)` = `Hitbox(1.65, 3.25)` and passes the same two floats to `sized`. ECLIPSE stays 2.4 by 2.6, BONE stays 2.25 by 2.2, and the ballista stays 1.65 by 1.45. The spawn eggs, attribute registration and renderers that go through `CAPTAINS` keep getting the same types. On the other hand, a hypothetical `new Hitbox(0.0F, 2.0F)` now throws `IllegalArgumentException` with the message "Hitbox must be positive and finite, got 0.0 by 2.0". Today a zero width would flow silently into the builder.

I also need to fix the comments my change makes false. The file header should say that hitboxes are public values. The javadoc that described "width" and "height" as separate methods becomes one javadoc on `captainHitbox`. It keeps the PLAGUE and ECLIPSE examples and the note about exhaustiveness, now phrased as "until it gets a hitbox".

A test should pin down four things. For every SiegeTheme, the registered captain type's width and height equal `captainHitbox(theme)`. The ballista type's dimensions equal `BALLISTA_HITBOX`. `dimensions()` agrees with what the type reports. Constructing a `Hitbox` with zero, negative, NaN or infinite extents throws. The game tests and mod-loading tests that already build captains per theme would keep passing, since the numbers do not move.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's entity types: one ballista and one captain per SiegeTheme, each captain with
- * a theme-specific hitbox. The static block fills CAPTAINS when the class loads, so the map is
+ * a theme-specific hitbox. Every hitbox is declared once as a public Hitbox value (BALLISTA_HITBOX
+ * and captainHitbox(theme)), so renderers and tests can read the intended size without resolving
+ * the registry. The static block fills CAPTAINS when the class loads, so the map is
  * complete before register(bus) hands the deferred register to the bus. ModItems reads CAPTAINS to
  * build spawn eggs, which ties the two classes together.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -27,6 +30,9 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nightfallsiege");
 
+    /** Hitbox of the dawn ballista; the entity type below is sized from it. */
+    public static final Hitbox BALLISTA_HITBOX = new Hitbox(1.65F, 1.45F);
+
     /**
      * Holds registry handles rather than the types themselves; it is filled once in the static
      * block below and is keyed by every theme constant.
@@ -37,7 +43,7 @@
     public static final RegistryObject<EntityType<DawnBallistaEntity>> DAWN_BALLISTA = ENTITIES.register(
             "dawn_ballista",
             () -> EntityType.Builder.of(DawnBallistaEntity::new, MobCategory.CREATURE)
-                    .sized(1.65F, 1.45F)
+                    .sized(BALLISTA_HITBOX.width(), BALLISTA_HITBOX.height())
                     .clientTrackingRange(10)
                     .build(ResourceKey.create(
                             Registries.ENTITY_TYPE,
@@ -46,11 +52,13 @@
     static {
         // The enhanced-for variable is fresh per iteration, so each supplier and factory lambda
         // captures its own theme and builds a captain bound to it; registry names take the form
-        // theme id plus "_captain".
+        // theme id plus "_captain". The hitbox is looked up once per theme here, at class load,
+        // so a bad entry in captainHitbox fails before anything is handed to the registry.
         for (SiegeTheme theme : SiegeTheme.values()) {
+            Hitbox hitbox = captainHitbox(theme);
             CAPTAINS.put(theme, ENTITIES.register(theme.id() + "_captain", () -> EntityType.Builder
                     .<SiegeCaptainEntity>of((type, level) -> new SiegeCaptainEntity(type, level, theme), MobCategory.MONSTER)
-                    .sized(width(theme), height(theme))
+                    .sized(hitbox.width(), hitbox.height())
                     .fireImmune()
                     .clientTrackingRange(10)
                     .build(ResourceKey.create(
@@ -61,26 +69,33 @@
 
     /**
      * A switch expression with no default compiles only because it covers every SiegeTheme
-     * constant, so a new theme fails to compile here until it gets a width.
+     * constant, so a new theme fails to compile here until it gets a hitbox. Width and height sit
+     * in one entry, so they cannot drift apart: for example PLAGUE gives a narrow 1.65 by 3.25
+     * hitbox, while ECLIPSE gives a wider 2.4 by 2.6 one.
      */
-    private static float width(SiegeTheme theme) {
+    public static Hitbox captainHitbox(SiegeTheme theme) {
         return switch (theme) {
-            case BONE -> 2.25F;
-            case PLAGUE -> 1.65F;
-            case ECLIPSE -> 2.4F;
+            case BONE -> new Hitbox(2.25F, 2.2F);
+            case PLAGUE -> new Hitbox(1.65F, 3.25F);
+            case ECLIPSE -> new Hitbox(2.4F, 2.6F);
         };
     }
 
     /**
-     * Paired with width above: for example PLAGUE gives a narrow 1.65 by 3.25 hitbox, while
-     * ECLIPSE gives a wider 2.4 by 2.6 one.
+     * Width and height of an entity hitbox in blocks. Both must be positive and finite; anything
+     * else is rejected when the value is built rather than producing a degenerate entity type.
      */
-    private static float height(SiegeTheme theme) {
-        return switch (theme) {
-            case BONE -> 2.2F;
-            case PLAGUE -> 3.25F;
-            case ECLIPSE -> 2.6F;
-        };
+    public record Hitbox(float width, float height) {
+        public Hitbox {
+            if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Hitbox must be positive and finite, got " + width + " by " + height);
+            }
+        }
+
+        /** The scalable dimensions that EntityType.Builder.sized builds from the same width and height. */
+        public EntityDimensions dimensions() {
+            return EntityDimensions.scalable(width, height);
+        }
     }
 
     public static void register(BusGroup bus) {
